The device picker forgets what it has been told whenever its rows or its view are rebuilt. A row marked by showDevice loses the mark on the next showDevices or updateView, because every row is recreated. The header name is dropped if it arrives while the view does not exist, and a rebuilt view starts with the header hidden and no rows. The picker should keep showing the current header and selected row across redraws, view rebuilds and recreation, as the lifecycle notes at the top of the class promise.

The fragment is the passive half of a presenter pair. The presenter pushes three kinds of data into it. showDevices delivers the list, setDeviceName delivers the header text, and showDevice marks one row as selected. Of the three, only the list is remembered. showDevices assigns `this.devices` before it checks `rows`, and updateView redraws from that field. The other two act only on whatever widgets exist at the moment of the call and keep nothing.

That leads to three concrete losses. The first and most visible is the selection mark. showDevices calls `rows.removeAllViews()` and creates a fresh TextView for every device. A new view is not selected, so whatever showDevice marked before is gone after any redraw. For example, the presenter sends [Kitchen, Desk] and then showDevice with Desk's identifier, so the Desk row is selected. If the presenter then calls updateView, or sends the same list again because a device's volume or state changed, both rows come back unselected. The picker now shows no choice even though the presenter still holds one and will transfer to it in onPause.

The second loss is the header. setDeviceName returns at once when `deviceName` is null, so a name that arrives before onCreateView is simply thrown away. The header stays GONE because onCreateView always builds it that way. The comment at the top of the class says calls that arrive before the view exists only store data, and for the header that is not true.

The third loss is around the view lifecycle itself. When the fragment's view is destroyed and rebuilt, for example on a back-stack round trip or a configuration change, onCreateView builds an empty row container and a hidden header. It does not draw the list it already holds. `rows` and `deviceName` also keep pointing at the old widgets between onDestroyView and the next onCreateView. That means canShowDevice answers true for a view that is no longer on screen, and showDevices would build TextViews from getContext() into a detached layout. On a full recreation the new instance starts with nothing, so the header and the selection are lost until the presenter happens to resend them.

The fix I want follows the pattern the list already uses: store first, then draw if there is something to draw into. I will add three fields. `headerText` holds the name. `headerSet` tells a real call with a null name apart from no call at all. `selectedIdentifier` holds the identifier showDevice last received. The header flag matters because setDeviceName(null) today makes the header visible with empty text, and I do not want to change that into "hidden". Drawing moves into three private helpers: renderRows for the list, applyDeviceName for the header, and markSelectedRow for the selection. Each returns quietly when its widget is missing. The public methods store their argument and call the helper.

renderRows ends by calling markSelectedRow, which ties the selection to every redraw rather than only to showDevice calls. In the example above, after updateView the Desk row is selected again because its tag still equals the stored identifier. If the new list no longer contains Desk, nothing is selected, as today. If showDevice later names Kitchen, Desk is cleared and Kitchen marked, because every row is still updated on each pass.

onCreateView calls applyDeviceName and renderRows after building its widgets, so stored data is drawn as soon as there is a view. The header is still created GONE first and only becomes visible if a name was set. A fresh fragment with no data therefore looks exactly as it does now: hidden header, no rows, education row at the bottom. The education row and its click handling stay as they are.

I considered a different design where showDevices builds rows and showDevice only toggles them, with the presenter responsible for calling showDevice again after each list. That pushes a view concern onto the presenter and makes every redraw path depend on it remembering. updateView in particular comes from the presenter with no argument, so the fragment is the natural owner of what it last displayed. Sorting the active device to the top or diffing rows instead of rebuilding them would be larger changes that do not address the lost state, so I leave the rebuild as it is.

For recreation I add onCreate and onSaveInstanceState. They write and restore only the header text, under a key present only when a name was set, and the selected identifier. The device list is not saved. ConnectDevice is not known to be Parcelable, and the presenter registers again in onStart and will probably resend the list. Both values are plain strings, so the Bundle stays small. Restoring in onCreate rather than onCreateView means the fields are populated before the presenter can call in after onStart. I am assuming GaiaDevice.getIdentifier() returns a String, which the existing equality against a row tag set from ConnectDevice.getIdentifier() suggests. That still has to be checked when compiling.

onDestroyView sets `rows` and `deviceName` to null before calling super. From then on canShowDevice reports false until a new view exists, which is what its name promises. No helper touches detached widgets or calls getContext() on a fragment that may be detaching. The presenter is unregistered in onStop, which runs before onDestroyView, so it should not be calling in during that window anyway. If it does, the call now only stores.

showDevice no longer dereferences `rows` unconditionally. It stores the identifier and lets markSelectedRow decide. An early call is remembered rather than crashing, and canShowDevice's comment must change because showDevice no longer depends on it. The comparison becomes `selectedIdentifier != null && selectedIdentifier.equals(row.getTag())`. A device with a null identifier now leaves every row unselected instead of throwing. No caller could rely on the throw, so that difference is harmless.

The class header comment also has to change. It currently says only the list is kept and that early calls only store data. Now all three values are kept, drawn when the view is built, and the header and selection survive recreation. The comments in showDevices and showDevice get the same treatment. showDevices now says its list is drawn once the view is built rather than later by updateView. The showDevice comment moves into markSelectedRow with the rule spelled out: every row updated, only matching tags selected.

Tests should pin down several behaviours:
- showDevices, then showDevice, then updateView leaves exactly the matching row selected.
- setDeviceName before onCreateView produces a visible header with that text once the view is created.
- setDeviceName(null) still shows the header.
- After onDestroyView, canShowDevice is false and showDevice does not throw.
- A Bundle from onSaveInstanceState restores both the header and the selection into a fresh instance, and a Bundle from a fragment that never got a name leaves the header hidden.

Fragment creation in DevicePickerActivity and the injector wiring are unaffected. The class name, its no-argument construction and its injected fields stay the same.

@@ -2,8 +2,10 @@
  * Builds the picker's view in code and keeps it in step with DevicePickerPresenter, which it
  * registers in onStart and unregisters in onStop. The presenter pushes data through the
  * DevicePickerView methods: showDevices redraws the rows, setDeviceName reveals the header and
- * showDevice marks one row by identifier. The last list received is kept, so updateView can redraw
- * it, and calls that arrive before the view exists only store data. Taps go to the injected
+ * showDevice marks one row by identifier. The last list, header name and selected identifier are
+ * all kept, so updateView and a rebuilt view draw them again and every redraw keeps the selected
+ * row marked. Calls that arrive while no view exists only store data, and the header name and
+ * selection also survive recreation through the saved instance state. Taps go to the injected
  * DevicePickerActions, and are logged first when a logger is present.
  */
 package unnamed;
@@ -40,6 +42,29 @@
      * Starts empty, so an updateView call before any showDevices draws no rows instead of failing.
      */
     private List<ConnectDevice> devices = Collections.emptyList();
+    /**
+     * The text last passed to setDeviceName; headerSet tells a null name apart from no call at all,
+     * since a null name still reveals the header.
+     */
+    private String headerText;
+    private boolean headerSet;
+    /** Identifier last passed to showDevice, marked again every time the rows are redrawn. */
+    private String selectedIdentifier;
+
+    private static final String STATE_DEVICE_NAME = "device_name";
+    private static final String STATE_SELECTED_IDENTIFIER = "selected_identifier";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DEVICE_NAME)) {
+                headerText = savedInstanceState.getString(STATE_DEVICE_NAME);
+                headerSet = true;
+            }
+            selectedIdentifier = savedInstanceState.getString(STATE_SELECTED_IDENTIFIER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +91,9 @@
         content.addView(rows);
         content.addView(education);
         scroll.addView(content);
+        // Anything stored before this view existed is drawn now.
+        applyDeviceName();
+        renderRows();
         return scroll;
     }
 
@@ -96,10 +124,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerSet) {
+            outState.putString(STATE_DEVICE_NAME, headerText);
+        }
+        outState.putString(STATE_SELECTED_IDENTIFIER, selectedIdentifier);
+    }
+
+    /** Drops the widgets so nothing draws into a view that is gone; the stored data stays. */
+    @Override
+    public void onDestroyView() {
+        rows = null;
+        deviceName = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showDevices(List<ConnectDevice> devices) {
-        // The list is stored even while rows is null, so a list delivered before onCreateView gets
-        // drawn later by updateView. Each call rebuilds every row from scratch.
+        // The list is stored even while rows is null, so a list delivered while there is no view
+        // gets drawn once onCreateView builds one.
         this.devices = devices;
+        renderRows();
+    }
+
+    /** Rebuilds every row from scratch out of the stored list, then marks the selected one. */
+    private void renderRows() {
         if (rows == null) {
             return;
         }
@@ -126,6 +176,8 @@
             });
             rows.addView(row);
         }
+        // New rows start unselected, so the mark from the last showDevice is put back.
+        markSelectedRow();
     }
 
     @Override
@@ -142,28 +194,44 @@
 
     @Override
     public void setDeviceName(String name) {
-        if (deviceName == null) {
+        // Stored even while there is no view, so the header appears once onCreateView builds it.
+        headerText = name;
+        headerSet = true;
+        applyDeviceName();
+    }
+
+    private void applyDeviceName() {
+        if (deviceName == null || !headerSet) {
             return;
         }
-        deviceName.setText(name);
+        deviceName.setText(headerText);
         deviceName.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean canShowDevice() {
-        // Reports whether onCreateView has built the row container; showDevice reads rows without
-        // a check of its own, so it depends on this being true.
+        // Reports whether a row container exists right now; it is false before onCreateView and
+        // after onDestroyView. showDevice stores its identifier either way.
         return rows != null;
     }
 
-    /** Marks the row of the selected device. */
+    /** Marks the row of the selected device, now if the rows exist and on every later redraw. */
     @Override
     public void showDevice(GaiaDevice device) {
+        selectedIdentifier = device.getIdentifier();
+        markSelectedRow();
+    }
+
+    private void markSelectedRow() {
+        if (rows == null) {
+            return;
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Every row is updated, so any row selected earlier is cleared and only rows whose tag
-            // equals the identifier end up selected; a device with no row leaves nothing selected.
-            row.setSelected(device.getIdentifier().equals(row.getTag()));
+            // equals the stored identifier end up selected; a device with no row, or no identifier,
+            // leaves nothing selected.
+            row.setSelected(selectedIdentifier != null && selectedIdentifier.equals(row.getTag()));
         }
     }
 
